Let callers choose how round the corners are when they load an image with rounded corners. Today the rounded loads, from a path or from a file, always use 30 raw pixels, so the same image looks strongly rounded on a low-density screen and almost square on a dense one. The round-corner load with the progress spinner does not round the image at all. All three should accept an optional corner radius in density-independent units, and a radius of zero should be safe. Callers that give no radius must get exactly the image they get today.

The rounded loads, `loadRoundCornerImageUrl` and `loadRoundCornerImageFromFile`, both apply the shared `roundedCorners` preset and take nothing but a source and a view. The class comment gives that preset's shape as a centre crop with 30px rounded corners. A caller therefore has no say in the radius, and the value is in physical pixels, so its visible size depends on the screen.

`loadImageRoundCornerWithProgressBar` has a different gap. Despite its name, its request sets a placeholder and an error drawable but no transformation, so nothing in it rounds the image. I do not want to start rounding it for everyone, because existing screens may have been laid out around the present look. An optional radius lets a caller ask for what the name promises, while a call without one stays as it is.

The arithmetic shows why the unit should be dp. At density 1, 30px equals 30dp, and at density 4 the same 30px is only 7.5dp. Under the present lines, a card loaded through `loadRoundCornerImageUrl` gets 30px in both cases. With the new parameter set to `8f`, it gets 8px at density 1 and 32px at density 4, which is the same apparent curve. The conversion multiplies by `context.resources.displayMetrics.density` and rounds to the nearest pixel, using the context the loader already holds.

I considered changing the 30px preset itself to a dp value. That would be a smaller change, but it would alter every existing rounded image and still leave callers without a choice. Another preset per radius would not scale either, since each new design would need another field. A nullable `cornerRadiusDp` that defaults to `null` avoids both problems: `null` selects the existing preset object, and any other value builds options for that call.

The shape and the disk caching need to stay separate. The spinner load uses Glide's default caching, and asking for rounded corners should not quietly change that. So `cornerShape` only builds the transformation, and `roundedOptions` adds `DiskCacheStrategy.RESOURCE` for the two plain rounded loads. I believe the preset uses the same strategy, which is worth confirming against its definition. Glide includes a transformation's parameters in the key for a cached result, so two radii for one source should not be served from each other's entry.

Zero needs care, because `RoundedCorners` rejects a radius that is not positive. A caller passing `0f` reasonably expects square corners, and a tiny value such as `0.2f` at density 1 also rounds to 0px. I check the converted pixel value rather than the dp input, so both cases fall back to a plain centre crop instead of throwing. Negative values take the same path.

The order of the transformations matters as well. `CenterCrop` has to run before `RoundedCorners`, because otherwise the crop could cut away the corners that were just rounded. For the spinner load, this means that giving a radius also makes the image fill and crop to the view, instead of leaving the sizing to Glide's defaults. I state that in the comment above the method, since a caller would notice it. Glide does not transform placeholder or error drawables, so the spinner and `ic_placeholder_rectangle` stay unrounded, and the comment says that too.

When the spinner load gets no radius, I apply an empty `RequestOptions`. It has no fields set, so it carries nothing over to the request, and the call chain stays in one piece instead of splitting into two branches. The spinner's own stroke width and centre radius are unrelated to the image corners and keep their values.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the three methods, which keeps the two-argument signatures available to any Java caller. The adapters I know of call `loadImageSimple` and `loadImageSimpleNews`, and neither of those takes part in this. The activity and fragment base classes only construct the loader with a context, which also stays valid.

A test should pin the radius conversion and the fallback. With a density of 4, `8f` should produce options equal to a centre crop followed by `RoundedCorners(32)`, and `0f` should produce a plain centre crop without an exception. A further check should confirm that omitting the radius still passes the `roundedCorners` preset for both the path and the file variant. For the spinner load, the test should show that no transformation is set without a radius and that one is set with it. Since the helpers are private, these checks probably have to go through the public methods and inspect the resulting request.

@@ -4,8 +4,9 @@
  * loads the source, and adds a preset or per-call placeholder, error drawable or transformation
  * before targeting the view. The presets differ in shape (circle crop, or centre crop with 30px
  * rounded corners) and disk caching: RESOURCE keeps only the transformed result, ALL also keeps
- * the source data. Callers can share one instance through getInstance, which keeps the first
- * loader created.
+ * the source data. The round corner loads also take an optional radius in dp, which replaces the
+ * default corners for that call. Callers can share one instance through getInstance, which keeps
+ * the first loader created.
  */
 package com.rallarix.utility
 
@@ -20,6 +21,7 @@
 import com.rallarix.R
 import java.io.File
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.roundToInt
 
 class GlideLoader
 	/**
@@ -54,9 +56,16 @@
 
 	// A new spinner drawable is built for every call, with a 5px stroke and a 30px radius. It is
 	// started before it is handed to Glide so it animates while the load runs. No preset is
-	// applied, so Glide's default caching and sizing hold, and a failed load shows the rectangle
-	// placeholder.
-	fun loadImageRoundCornerWithProgressBar(imgPath: String?, view: ImageView) {
+	// applied, so Glide's default caching holds, and a failed load shows the rectangle placeholder.
+	// Without cornerRadiusDp the image is not rounded and Glide's default sizing holds too. With it
+	// the image is centre cropped and rounded, but the spinner and the error drawable are not.
+	@JvmOverloads
+	fun loadImageRoundCornerWithProgressBar(
+		imgPath: String?,
+		view: ImageView,
+		cornerRadiusDp: Float? = null
+	) {
+		val shape = if (cornerRadiusDp == null) RequestOptions() else cornerShape(cornerRadiusDp)
 		val circularProgressDrawable = androidx.swiperefreshlayout.widget.CircularProgressDrawable(context)
 		circularProgressDrawable.strokeWidth = 5f
 		circularProgressDrawable.centerRadius = 30f
@@ -64,6 +73,7 @@
 		Glide.with(context)
 			.load(imgPath)
 			.placeholder(circularProgressDrawable)
+			.apply(shape)
 			.error(R.drawable.ic_placeholder_rectangle)
 			.into(view)
 	}
@@ -105,17 +115,29 @@
 			.into(view)
 	}
 
-	fun loadRoundCornerImageUrl(imgPath: String?, view: ImageView) {
-		Glide.with(context)
-			.load(imgPath)
-			.apply(roundedCorners)
-			.into(view)
-	}
-
-	fun loadRoundCornerImageFromFile(file: File, view: ImageView) {
+	// Without cornerRadiusDp the corners come from the roundedCorners preset, whose radius is in
+	// pixels. The same holds for loadRoundCornerImageFromFile.
+	@JvmOverloads
+	fun loadRoundCornerImageUrl(
+		imgPath: String?,
+		view: ImageView,
+		cornerRadiusDp: Float? = null
+	) {
+		Glide.with(context)
+			.load(imgPath)
+			.apply(roundedOptions(cornerRadiusDp))
+			.into(view)
+	}
+
+	@JvmOverloads
+	fun loadRoundCornerImageFromFile(
+		file: File,
+		view: ImageView,
+		cornerRadiusDp: Float? = null
+	) {
 		Glide.with(context)
 			.load(file)
-			.apply(roundedCorners)
+			.apply(roundedOptions(cornerRadiusDp))
 			.into(view)
 	}
 
@@ -143,6 +165,24 @@
 			.load(imgPath)
 			.apply(circleOptions)
 			.into(view)
+	}
+
+	private fun roundedOptions(cornerRadiusDp: Float?): RequestOptions {
+		if (cornerRadiusDp == null) {
+			return roundedCorners
+		}
+		return cornerShape(cornerRadiusDp).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+	}
+
+	// Sets only the shape, so each caller decides on disk caching. RoundedCorners rejects a radius
+	// that is not positive, so a radius that comes to 0px or less gives a plain centre crop.
+	private fun cornerShape(cornerRadiusDp: Float): RequestOptions {
+		val radiusPx = (cornerRadiusDp * context.resources.displayMetrics.density).roundToInt()
+		return if (radiusPx > 0) {
+			RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+		} else {
+			RequestOptions().centerCrop()
+		}
 	}
 
 	companion object {
